The shared client can be replaced or dropped at any time. A later create runs initialize again on the same object with a new config. A failed create clears it, and release clears it. Code that keeps its own reference to the client has no way to learn about any of this, short of polling getInstance. I want to register listeners with RtmClient that are told when the shared client becomes ready, whether it is new or reinitialized, and when it is released. A client that never finished initializing must not be announced. A misbehaving listener must not leave the singleton in a half-changed state.

The static side of RtmClient manages one process-wide instance. create loads the native libraries, builds an RtmClientImpl if none exists and calls initialize with the given config. On any code other than OK it calls release() and throws an IllegalArgumentException named after the code. getInstance hands back whatever is stored. release calls releaseClient, ignores its result and sets mInstance to null. All three methods synchronize on the class, so the field itself is consistent.

What is missing is any way for the rest of an application to follow these transitions. The example program holds on to the client returned by create and later calls RtmClient.release(). If another component had cached that same reference, it would now hold a released object and nothing would tell it. The same applies to a second create. The comment says it reuses the existing instance and runs initialize again with the new config, so the object stays the same but its configuration changes underneath anyone holding it. A failed reinitialize is worse: it releases an instance that other parts of the program were happily using. Polling getInstance is the only option today, and it cannot tell a reinitialized client from an untouched one.

I want a small listener interface nested in RtmClient, which I'll call InstanceListener. It has two callbacks: onInstanceReady(client, reinitialized) after initialize returns OK, and onInstanceReleased(client) after the reference has been cleared. Registration goes through static synchronized addInstanceListener and removeInstanceListener methods. The list lives in a static field next to mInstance, under the same rule that it is touched only inside synchronized static methods. This keeps the feature where the singleton lives. It needs nothing from RtmClientImpl and adds no abstract method, so the implementation class compiles unchanged.

I considered reusing RtmEventListener, which clients already register through addEventListener. That listener belongs to one instance and is passed inside RtmConfig. It cannot outlive a release or exist before the first create, and those are exactly the moments this feature has to cover. So a separate, static registry is the right shape.

The tricky case is the failure path in create. Today it calls release(), which would now fire onInstanceReleased. That is correct when the failing initialize ran on an instance that was already announced, i.e. a reinitialize. It is wrong when the instance was constructed a moment earlier in the same call: listeners would hear about the release of a client they were never told about. So I record, before construction, whether mInstance was already non-null. I then move the body of release into a private releaseInstance(boolean notify). The public release() calls releaseInstance(true). The failure path in create calls releaseInstance(reinitialized). Release keeps its existing behaviour: a call with no instance, or a second call, still returns without doing anything. The code from releaseClient is still ignored, and the reference is still cleared either way.

Notification happens only after the state is settled. The ready callback runs after initialize returned OK and mInstance is in place. The release callback runs after mInstance has been set to null, with the released object passed as an argument, so a listener calling getInstance sees null. This ordering matters for exceptions. If a listener throws, the singleton is already in its final state, and nothing is left half-done.

For exceptions I reject both extremes. Letting the first one escape would skip the remaining listeners. Swallowing it silently would hide bugs, and the file has no logging to report them. So each notify helper catches RuntimeException from every listener, keeps the first one, finishes the loop and rethrows it. Errors are not caught. create and release can then throw a listener's RuntimeException even though their own work succeeded. The interface documentation has to say this: the change is not undone, and getInstance reflects it.

Callbacks run while the class lock is held, because they are invoked from the synchronized create and release. The lock is reentrant, so a listener may call getInstance or even remove itself without deadlocking. I iterate over a copy of the list so that removal during a callback cannot cause a ConcurrentModificationException. A listener calling create or release from inside a callback would recurse into the lifecycle, so I ask in the documentation that callbacks not do that and return quickly.

Registration is kept simple. Adding the same listener twice, or adding null, is ignored, so every registered listener receives each event once and the loop never meets a null. Removing a listener that was never added does nothing, as ArrayList.remove already behaves. A listener added while a client already exists is not told about it after the fact. Replaying would be an arbitrary choice and could surprise callers that add listeners inside their own setup code. The documentation tells them to check getInstance after adding.

Here is a concrete sequence with one listener registered. The first create with a valid config builds the instance, initialize returns OK, and the listener gets onInstanceReady(client, false). Today nothing is observable beyond the return value. A second create with a new config finds mInstance non-null, so reinitialized is true. initialize runs again on the same object, and on OK the listener gets onInstanceReady(client, true) with the very same object. Then RtmClient.release() clears the field and the listener gets onInstanceReleased(client), after which getInstance returns null. A second release() still does nothing and fires nothing.

Now the failure cases. With no instance present, a create whose initialize returns anything other than OK behaves as before. The new instance is released and cleared, and the caller gets an IllegalArgumentException whose message is the code's name. The listener sees no callback at all, because that instance was never announced. If the same failure happens on a reinitialize, the listener gets onInstanceReleased for the instance it knew. That is accurate, since the shared client is gone. The exception thrown to the caller is unchanged.

Comments also need touching. The class comment lists which static members never overlap, and it should now include the listener methods and mention the feature. The comment above the reuse branch in create gains a note about the reinitialized flag. The failure-path comment gets a sentence on when listeners hear of the release. The create documentation mentions when listeners are told. The field comment about synchronized access carries over to the new list. The imports gain java.util.ArrayList and java.util.List.

For a test, the interesting points are that onInstanceReady carries false on the first create and true on the second, and that a failed first create fires nothing. A failed reinitialize should fire exactly one release. A listener throwing a RuntimeException must not stop a second listener from being called, and must not stop getInstance from reflecting the change. Since create needs the native libraries, a test probably has to either load them or exercise only release and registration. A cheap, reliable check is that release with no instance fires nothing and that getInstance still returns null, in line with the existing assertNull(RtmClient.getInstance()) check.

@@ -1,15 +1,23 @@
 package io.agora.rtm;
 
 import io.agora.rtm.internal.RtmClientImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single client is shared process-wide; all static members synchronize on the class, so create,
- * getInstance and release never overlap.
+ * getInstance, release and the instance listener methods never overlap. Code that keeps its own
+ * reference to the shared client can register an {@link InstanceListener} to learn when the client
+ * becomes ready and when it is released.
  */
 public abstract class RtmClient {
 
     /**
      * create rtm client instance
+     *
+     * Registered instance listeners are told once initialize has returned OK; a client whose first
+     * initialize fails is never announced to them.
      *
      * @param config Rtm client config
      * @return Return the RtmClient object; throws if the native libraries fail to load or initialization fails.
@@ -21,7 +29,8 @@
         if (!RtmClientImpl.initializeNativeLibs())
             throw new UnsatisfiedLinkError("load native libraries failed");
         // A later create reuses the existing instance and runs initialize on it again with the new
-        // config.
+        // config; listeners are then told that the instance was reinitialized.
+        boolean reinitialized = mInstance != null;
         if (mInstance == null)
             mInstance = new RtmClientImpl();
         if (mInstance != null) {
@@ -29,9 +38,11 @@
             if (errorCode != RtmConstants.RtmErrorCode.OK) {
                 // On a failed initialize the singleton is released and cleared, so the next create
                 // starts from a new instance; the error code name becomes the exception message.
-                release();
+                // Listeners hear of the release only if they were told of the instance before.
+                releaseInstance(reinitialized);
                 throw new IllegalArgumentException(errorCode.name());
             }
+            notifyReady(mInstance, reinitialized);
         }
         return mInstance;
     }
@@ -49,12 +60,93 @@
      * release the instance
      */
     public synchronized static void release() {
+        releaseInstance(true);
+    }
+
+    /**
+     * Receives changes of the process-wide client. Callbacks run on the thread that calls create or
+     * release while the class lock is held, so they may call getInstance or remove themselves, but
+     * should return quickly and must not call create or release. A RuntimeException thrown by one
+     * listener does not keep the others from being told and does not undo the change; the first such
+     * exception is rethrown to the caller of create or release once every listener has run.
+     */
+    public interface InstanceListener {
+        /**
+         * The shared client has been initialized successfully.
+         *
+         * @param client        the shared client, the same object getInstance returns
+         * @param reinitialized true if an existing client was initialized again with a new config,
+         *                      false if the client was newly created
+         */
+        void onInstanceReady(RtmClient client, boolean reinitialized);
+
+        /**
+         * The shared client has been released; getInstance returns null until the next create.
+         *
+         * @param client the released client, which must not be used any more
+         */
+        void onInstanceReleased(RtmClient client);
+    }
+
+    /**
+     * add an InstanceListener. A listener added while a client exists is not told about it
+     * afterwards; check getInstance after adding it.
+     *
+     * @param listener the listener to be added; null or an already added listener is ignored
+     */
+    public synchronized static void addInstanceListener(InstanceListener listener) {
+        if (listener == null || mInstanceListeners.contains(listener))
+            return;
+        mInstanceListeners.add(listener);
+    }
+
+    /**
+     * remove an InstanceListener
+     *
+     * @param listener the listener to be removed; a listener that was never added is ignored
+     */
+    public synchronized static void removeInstanceListener(InstanceListener listener) {
+        mInstanceListeners.remove(listener);
+    }
+
+    private synchronized static void releaseInstance(boolean notify) {
         // Calling release with no instance, or twice, does nothing.
         if (mInstance == null)
             return;
+        RtmClient released = mInstance;
         // The code returned by releaseClient is ignored; the reference is cleared either way.
-        mInstance.releaseClient();
+        released.releaseClient();
         mInstance = null;
+        if (notify)
+            notifyReleased(released);
+    }
+
+    private static void notifyReady(RtmClient client, boolean reinitialized) {
+        RuntimeException first = null;
+        for (InstanceListener listener : new ArrayList<>(mInstanceListeners)) {
+            try {
+                listener.onInstanceReady(client, reinitialized);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    private static void notifyReleased(RtmClient client) {
+        RuntimeException first = null;
+        for (InstanceListener listener : new ArrayList<>(mInstanceListeners)) {
+            try {
+                listener.onInstanceReleased(client);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     protected abstract RtmConstants.RtmErrorCode initialize(RtmConfig config);
@@ -187,4 +279,9 @@
      * Read and written only inside the synchronized static methods.
      */
     private static RtmClient mInstance;
+
+    /**
+     * Read and written only inside the synchronized static methods; iterated over a copy.
+     */
+    private static final List<InstanceListener> mInstanceListeners = new ArrayList<>();
 }
